The disk log helper gets its work done through several roundabout idioms that make it harder to read and easier to break. Creating today's folder takes two separate existence checks. Writing an entry needs a dozen lines of null checks and nested closes, plus an exists/create branch. Recursive deletion lists a directory twice. The seven-day cutoff is computed by hand from the day of the year. The date helpers also hand a bare long to the formatter. The aim is the same folders, files, entry text and cleanup, written with the plain standard idioms.

This class writes log entries into a per-day folder under a root logs directory and prunes day folders older than a week. Its behaviour is fine, but almost every step uses a longhand form of something the standard library already does directly. I want to replace those forms without changing what lands on disk. Callers pass a course name and a message to writeLogByFileName, so the folder name, the file name and the entry text must all stay exactly as they are.

In writeLogByFileName the code builds a File for mPath and calls mkdir if it is missing. It then builds a second File for mPath plus folderName(time) and calls mkdir again. A comment explains that mkdir creates only one level. That is the exact case mkdirs exists for. A single mkdirs on the day folder creates the root as well when needed, so the first block and its comment can go. The current code also calls folderName(time) twice, once for the directory and once for the file path. Computing the folder path once into a local makes it obvious that both refer to the same place, and it drops a redundant formatter allocation. The result is the same either way, because the same time is passed both times.

writeToFile is the largest piece. It declares bw and fw as null and branches on file.exists(). When the file exists it opens FileWriter in append mode. Otherwise it calls createNewFile and opens a non-append FileWriter. It flushes both writers and then closes each one in its own try/catch inside finally. FileWriter(file, true) already creates a missing file and appends to an existing one. Appending to a file that was just created is the same as writing it fresh, so the branch adds nothing. Try-with-resources over the FileWriter and the BufferedWriter closes both in reverse order, and closing flushes, so the explicit flush calls go too. The file already uses lambdas, so the build desugars newer language features and try-with-resources is safe to use here. The doc comment's claim that an existing file is opened in append mode stays true.

There is one observable difference in writeToFile, and I accept it. Today a failure during close logs "write close failed" or "write close failed!". With try-with-resources, a close failure without an earlier write failure reaches the single catch and logs "write logs failed". When a write has already failed, the close failure is attached as suppressed. Nothing in the program reads these log tags, so I am not keeping three messages for one failure path. I will state the new behaviour in a comment so nobody relies on the old wording. A missing parent directory used to make createNewFile throw an IOException. Now FileWriter throws FileNotFoundException, which is also an IOException and lands in the same catch.

The three formatting helpers call format.format with a long. That works only because DateFormat.format(Object) accepts a Number and treats it as milliseconds. Passing new Date(millis) expresses the intent and hits the typed overload. Date is already imported. The output is identical: for the same millisecond value, long2String with a null pattern still yields something like 2024_01_03-10:00:00 under the default zone, and folderName still yields /2024_01_03. I leave the patterns and the default locale alone, because the folder names are read back by the cleanup parser and must not shift.

In delete, the test is file.isFile() || file.list() == null, and the else branch then calls listFiles(). A directory is listed twice, and if it vanishes or becomes unreadable between the two calls, listFiles returns null and the for loop throws a NullPointerException. Calling listFiles once, recursing into the children when the array is non-null, and then deleting the entry itself gives the same result. For a plain file listFiles returns null, so the file is deleted. For a directory the children go first and then the directory. The race also stops crashing. The comment that speaks of list() being null has to be corrected to name listFiles().

getPastDate sets DAY_OF_YEAR to its current value plus the offset and depends on lenient Calendar to roll past year boundaries, and the comment has to explain that. Calendar.add does date arithmetic directly and handles month and year rollover by contract. Take a current date of 2024-01-03 at 10:00 with past -7. The present code sets DAY_OF_YEAR to -4, and leniency turns that into 2023-12-27 10:00. The add call gives 2023-12-27 10:00 as well. For 2024-03-10 at 15:30, both give 2024-03-03 15:30, so a folder named 2024_03_03, which parses to midnight, is still before the cutoff and deleted, and 2024_03_04 is kept. The comment on the call needs rewording so it no longer talks about leniency.

I am deliberately not touching the split between TimeManager time for folders and the system clock for headers. That is behaviour, not idiom. I also leave deleteCache's null and length check and the static initializer alone, since they are plain enough already.

A test should pin down several things. Writing twice with the same file name appends two header-plus-message blocks to one file. Writing into a fresh root creates both the root and the day folder. delete removes a nested directory tree and a lone file. getPastDate with -7 on January 3 returns December 27 of the previous year at the same time of day. folderName and long2String produce the same strings as before for a fixed millisecond value.

@@ -55,17 +55,14 @@
             long time = TimeManager.getCurrentTime();
             long currentTime = System.currentTimeMillis();
             // 初始化文件路径，若有新的日期文件产生，建立新文件夹
-            File file = new File(mPath);
-            // mkdir creates only one level, so the root is made before the day folder.
+            String folder = mPath + folderName(time);
+            File file = new File(folder);
+            // mkdirs also creates a missing root, so one call covers both levels.
             if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(mPath + folderName(time));
-            if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
             }
             String fName = "/" + fileName + ".log";
-            writeToFile(currentTime, mPath + folderName(time) + fName, msg);
+            writeToFile(currentTime, folder + fName, msg);
         });
     }
 
@@ -75,44 +72,19 @@
      * LoggerUtil.i.
      */
     private static void writeToFile(long time, String mPath, String[] msg) {
-        BufferedWriter bw = null;
-        FileWriter fw = null;
         File file = new File(mPath);
-        try {
-            if (file.exists()) {
-                fw = new FileWriter(file, true);
-            } else {
-                file.createNewFile();
-                fw = new FileWriter(file);
-            }
-            bw = new BufferedWriter(fw);
+        // Append mode creates a missing file. Closing the writers flushes them, and a failure
+        // while closing is reported like a failed write.
+        try (FileWriter fw = new FileWriter(file, true);
+             BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write("__________" + long2String(time, null) + "__________" + "\r\n");
             for (String str : msg) {
                 bw.write(str + "\r\n");
                 LoggerUtil.i(str);
             }
-            bw.flush();
-            fw.flush();
         } catch (IOException e) {
             Log.e(TAG, "write logs failed");
             e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "write close failed");
-                    e.printStackTrace();
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "write close failed!");
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -123,7 +95,7 @@
     private static String long2String(long timeInMillis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(
                 pattern == null ? "yyyy_MM_dd-HH:mm:ss" : pattern);
-        return format.format(timeInMillis);
+        return format.format(new Date(timeInMillis));
     }
 
     /**
@@ -131,17 +103,17 @@
      */
     private static String folderName(long time) {
         SimpleDateFormat format = new SimpleDateFormat("/yyyy_MM_dd");
-        return format.format(time);
+        return format.format(new Date(time));
     }
 
     private static String fileName(long time) {
         SimpleDateFormat format = new SimpleDateFormat("/HH_mm");
-        return format.format(time) + ".log";
+        return format.format(new Date(time)) + ".log";
     }
 
     /**
      * Deletes recursively: a directory's children are deleted first, because File.delete fails on
-     * a non-empty directory. An entry whose list() is null is deleted as a file.
+     * a non-empty directory. An entry whose listFiles() is null is deleted as a file.
      */
     private static void delete(File file) {
 
@@ -149,15 +121,13 @@
             return;
         }
 
-        if (file.isFile() || file.list() == null) {
-            file.delete();
-        } else {
-            File[] files = file.listFiles();
+        File[] files = file.listFiles();
+        if (files != null) {
             for (File innerFile : files) {
                 delete(innerFile);
             }
-            file.delete();
         }
+        file.delete();
     }
 
     private static void deleteCache() {
@@ -202,9 +172,9 @@
     private static Date getPastDate(int past, Date currentDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
-        // Calendar is lenient by default, so a day-of-year out of range rolls into the next or
-        // previous year; -7 early in January lands in the previous December.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
+        // add moves across month and year boundaries, so -7 early in January lands in the
+        // previous December.
+        calendar.add(Calendar.DAY_OF_YEAR, past);
         return calendar.getTime();
     }
 
